hashCode switches on kind across nine branches that all return the same value, the wrapped function's hash. The repetition hides the fact that the hash depends only on the function. It should read that way directly, with every wrapper's hash exactly as it is now.

Today hashCode copies this.kind and this.delegate into locals and switches on kind. Cases 0 through 7 and the default each return function.hashCode(). Every path gives the same value, so kind has no effect. Someone reading the method has to check all nine branches before trusting the javadoc, which promises hashes that match equals whatever the kinds are. A future change to one branch could also quietly break the rule that equal objects have equal hashes.

I plan to replace the whole switch with a single return of delegate.hashCode() and drop the kind local, which then has no use. I could instead tidy all the kind switches in the class at once, including the constructor, onChanged and equals. That is a much larger change, and equals has its own cast logic that deserves separate attention. I keep this change to hashCode, where the duplication is purest and the contract matters most. The field comment on kind says it is not used in hashCode, and that stays true.

For example, a wrapper built as LiveDataObserverWrapper(5, f) currently reaches case 5 and returns f.hashCode(). A wrapper with kind 42 reaches default and also returns f.hashCode(). After the change both return f.hashCode() with no branching. The kind-0 wrapper that the single-argument constructor creates behaves the same way. A null delegate throws NullPointerException at the hashCode call today and still does afterwards, so failure behaviour is unchanged.

Callers are not affected. One screen registers a kind-5 wrapper and another uses the kind-0 constructor, and both get the same hash as before. A test should create wrappers with different kinds, including a negative one, around the same function. It should assert that their hashes are equal to each other and to the function's hash, and that such wrappers are still equal under equals.

@@ -177,31 +177,11 @@
     }
 
     /**
-     * Matches equals: wrappers with equal functions give equal hash codes, whatever their kinds.
+     * Matches equals: wrappers with equal functions give equal hash codes, whatever their kinds,
+     * since the hash is taken from the function alone.
      */
     public final int hashCode() {
-        int kind = this.kind;
-        Function1 function = this.delegate;
-        switch (kind) {
-            case 0:
-                return function.hashCode();
-            case 1:
-                return function.hashCode();
-            case 2:
-                return function.hashCode();
-            case 3:
-                return function.hashCode();
-            case 4:
-                return function.hashCode();
-            case 5:
-                return function.hashCode();
-            case 6:
-                return function.hashCode();
-            case 7:
-                return function.hashCode();
-            default:
-                return function.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     /**
